Warnings and errors can only be logged through LogUtil as plain text, so a caught exception loses its stack trace unless the caller formats it by hand. Let callers pass the exception along with tag and message, keeping the usual location prefix and DEBUG gating.

The tagged warning and error methods each take a tag and a string and pass just the tag and that string, with the location put in front, to android.util.Log. A caller holding an exception has to flatten it into the message, and the usual shortcut is toString(), which keeps the class and message but drops the frames. One listener elsewhere in the program already joins error.toString() onto a debug message, so that habit exists here. Warnings and errors are where the missing frames hurt most, so I limit the addition to those two levels.

android.util.Log already has w and e forms that take a Throwable and write its trace after the message, so I hand the exception over instead of building the text myself. I add only the form with tag, message and throwable. A shorter one with message and throwable would sit beside the existing (String, String) methods, and a call passing a literal null as second argument would stop compiling because both would match. With three parameters, no existing two-argument call can resolve differently.

The trap is the location prefix. The comment in getFileLineMethod says index 2 skips the helper itself and the one LogUtil method that called it. If the new warning method built on another LogUtil method, the prefix would point into LogUtil instead of the app code. So each new method calls its helper directly; getLineMethod probably counts frames the same way. I also keep each level's present look: brackets for warnings, and for errors a prefix that runs straight into the message.

Take an IOException with message "timeout". Today LogUtil.e("Net", "load failed: " + ex) logs the location followed by "load failed: java.io.IOException: timeout" and no frames. With LogUtil.e("Net", "load failed", ex), the entry holds the location, "load failed", and then the exception with its trace. A null throwable is left to Log, which accepts it. A test should pin that the same throwable reaches Log, that the prefix names the calling method and not one in LogUtil, and that nothing is logged when DEBUG is false.

@@ -60,6 +60,16 @@
         if (DEBUG) Log.w(tag, "[ " + getFileLineMethod() + " ] " + msg);
     }
 
+    /**
+     * Like {@link #w(String, String)}, and also logs the stack trace of tr after the message.
+     */
+    public static void w(String tag, String msg, Throwable tr)
+    {
+        // Calls the location helper directly: it expects exactly one LogUtil method between itself
+        // and the app code, so going through another w form would report the wrong place.
+        if (DEBUG) Log.w(tag, "[ " + getFileLineMethod() + " ] " + msg, tr);
+    }
+
     public static void w(String msg)
     {
         if (DEBUG) Log.w(_FILE_(), "[ " + getLineMethod() + " ] " + msg);
@@ -75,6 +85,15 @@
     public static void e(String tag, String msg)
     {
         if (DEBUG) Log.e(tag, getLineMethod() + msg);
+    }
+
+    /**
+     * Like {@link #e(String, String)}, and also logs the stack trace of tr after the message.
+     */
+    public static void e(String tag, String msg, Throwable tr)
+    {
+        // Calls the location helper directly, for the same reason as the w form with a Throwable.
+        if (DEBUG) Log.e(tag, getLineMethod() + msg, tr);
     }
 
     public static String getFileLineMethod()
